The nostream normal-operation test binds to each server by pinging it exactly once. If a server is still starting when the test binds, or the machine is slow, binding fails at once with an RPCException and the whole run fails, even though nothing is wrong with the RPC code. Running these tests reliably on slower machines needs a way to give binding a few more chances. This should be set from the command line through the system properties `rpc.test.bindAttempts` and `rpc.test.bindRetryDelayMs`. When neither is set, behaviour must stay as it is today: one ping, and immediate failure.

Today `bindToServer` builds a `TestProxy` for the given address, calls `server.ping()` once and returns the proxy. The comment above it says this is deliberate: binding should fail with `RPCException` before any test call is made if the server cannot be reached. That is a sound rule, but it treats "not reachable yet" the same as "not reachable at all". A server that needs a moment longer to start listening than the test waits for fails the run. No test assertion is involved; only the timing differs.

What I want is an opt-in retry. Binding may ping the same proxy several times, with a short pause between pings. It rethrows the last `RPCException` only once every attempt has failed. The right knob is a system property, because this class is run from a fixed suite list, `NightlyTests` names `RPCTestNormalOperation.class`, and its constructor and setup take no parameters. Adding a setter or a constructor argument would mean changing the suite or the base class. A `-D` flag works with the runner as it is. I use `rpc.test.bindAttempts` for the number of pings and `rpc.test.bindRetryDelayMs` for the pause. I expose both names as public constants so a suite could set them with `System.setProperty` if it ever wants to.

The code itself suggests another approach: leave `bindToServer` alone and make `setup` or the base class wait for the server. I reject it. I cannot change the base class from here, and the waiting belongs where the ping already is. The ping is the only place in this class that knows whether the server answers. Keeping the retry around that one call also keeps the existing guarantee. Binding still fails with `RPCException`, and no test call runs against a server that never answered.

Defaults matter most, because current runs must not change. The default attempt count is 1, so with no property set the loop pings once. On failure it rethrows that same `RPCException` straight away, without sleeping. The pause only happens between attempts, so it never applies when there is a single attempt. I give it a default of 200 milliseconds so that setting only the attempt count already gives a sensible spacing.

For bad values I clamp instead of failing. `Integer.getInteger` and `Long.getLong` fall back to the default when the property holds something that is not a number. I then pass the result through `Math.max`: at least 1 attempt, and a pause of at least 0. An attempt count of 0 or a negative one therefore still pings once. This matters for the loop's correctness. Because at least one attempt always runs, the saved failure is never null when it is thrown after the loop.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the overridden `bindToServer` cannot declare it without breaking the override. On interrupt I restore the thread's interrupt flag, stop retrying, and throw the last `RPCException`. The caller sees the same kind of failure it would see today, and the runner can still notice the interrupt. The `TestProxy` constructor is outside the loop, so whatever it throws propagates exactly as now. I reuse the one proxy for every ping instead of creating a new one each time. The connection pool is a static pool shared by all proxies, so creating extra proxies would gain nothing.

Two examples. With nothing set and an unreachable address, the present code pings once and throws the `RPCException`. The new code reads 1 attempt, pings once, stores the exception and throws it, so the result is the same. With `-Drpc.test.bindAttempts=3` and the delay unset, against a server that answers only on the second ping, the present code fails on the first ping. The new code fails the first ping, sleeps 200 ms, pings again, succeeds and returns the proxy. Against a server that never answers, it makes three pings with two 200 ms pauses and throws the third `RPCException`.

The comment above the ping has to change. It would otherwise claim that binding always fails immediately, which is no longer true once the property is set. I reword it to say that binding still fails with `RPCException` before any test call, and I mention the retry property. The class Javadoc also gets a paragraph naming both properties and the default pause, because that is where someone running the suite will look. Nothing else in the class changes. `setup`, `shutdownRegistry`, the server factory and the connection pool keep their behaviour.

A test of the option itself should pin down three things. With no properties set, an unreachable address fails after exactly one ping. With an attempt count of 0 or a non-numeric string, it still pings once. With an attempt count of N, a server that becomes reachable before the Nth ping binds successfully. It would also be worth checking that an interrupted bind leaves the thread's interrupt flag set.

@@ -22,11 +22,27 @@
  * conditions and usage (note that some invalid queries are included)</p>
  * <p>If any test fails, an exception is thrown and the test ends immediately,
  * failing overall.</p>
+ * <p>Binding pings the server once by default. Setting the system property
+ * {@code rpc.test.bindAttempts} lets binding ping a server that is still starting
+ * several times, pausing {@code rpc.test.bindRetryDelayMs} milliseconds (200 unless
+ * set) between pings, before it gives up.</p>
  */
 public class RPCTestNormalOperation extends RPCTestNormalBase {
     
     /** Registry object to use to shut down the registry. */
     private IRegistry registry;
+    
+    /** System property giving how many times binding pings the server before giving up. */
+    public static final String BIND_ATTEMPTS_PROPERTY = "rpc.test.bindAttempts";
+    
+    /** System property giving the pause in milliseconds between two binding pings. */
+    public static final String BIND_RETRY_DELAY_PROPERTY = "rpc.test.bindRetryDelayMs";
+    
+    /** Default number of pings: a single one, so an unreachable server fails binding at once. */
+    private static final int DEFAULT_BIND_ATTEMPTS = 1;
+    
+    /** Default pause in milliseconds between pings when more than one attempt is allowed. */
+    private static final long DEFAULT_BIND_RETRY_DELAY = 200L;
     
     @Override
     protected Class<?> getServerClass() {
@@ -46,10 +62,29 @@
     protected ITest bindToServer( InetSocketAddress server_address ) throws RPCException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         
         // Pinging straight away makes binding fail with RPCException when the server cannot be
-        // reached, before any test call is made.
+        // reached, before any test call is made. A server that is still starting can be given
+        // more pings through BIND_ATTEMPTS_PROPERTY; the last failure is rethrown.
         TestProxy server = new TestProxy( server_address );
-        server.ping();
-        return server;
+        int attempts = getBindAttempts();
+        long delay = getBindRetryDelay();
+        RPCException failure = null;
+        for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+            try {
+                server.ping();
+                return server;
+            } catch ( RPCException e ) {
+                failure = e;
+            }
+            if ( attempt < attempts ) {
+                try {
+                    Thread.sleep( delay );
+                } catch ( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
     }
     
     @Override
@@ -74,4 +109,20 @@
         // if setup has not run.
         registry = RegistryFactory.FACTORY.getRegistry( true );
     }
+    
+    /**
+     * Reads how many times binding may ping the server, never fewer than once.
+     */
+    private static int getBindAttempts() {
+        
+        return Math.max( 1, Integer.getInteger( BIND_ATTEMPTS_PROPERTY, DEFAULT_BIND_ATTEMPTS ) );
+    }
+    
+    /**
+     * Reads the pause in milliseconds between binding pings, never negative.
+     */
+    private static long getBindRetryDelay() {
+        
+        return Math.max( 0L, Long.getLong( BIND_RETRY_DELAY_PROPERTY, DEFAULT_BIND_RETRY_DELAY ) );
+    }
 }
